The recommended flash sales under a flash-sale detail can include the very sale the page is already showing. Tapping that row opens another copy of the same detail screen on top of the current one, and the row looks like any other recommendation. The list should be able to know which sale is on screen. That row should look visibly set apart, and tapping it should open nothing. Existing uses that do not name a current sale must behave exactly as today, and a host that learns the sale id late must still be able to supply it.

Today the adapter is very simple. Each holder stores the bean it last bound in mBean. The onClick override first calls super.onClick(view), then, when mBean is not null, calls PreferentialDetailActivity.startActivity with mBean.seckill_id and mBean.title. Nothing compares the tapped sale with anything. The list sits under a flash-sale detail and is fed recommendations for it, so if the recommendation data includes the sale being viewed, a tap on that row starts a second detail screen for the same sale. The back stack then fills with identical pages, and nothing in the row tells the user that it is the sale already open.

The adapter has no way to know which sale is current, so it first needs to be told. I keep the existing two-argument constructor untouched, because the detail adapter builds this list as new RecommendAdapter(mContext, mRecommendData) and must keep compiling and behaving as before. Alongside it I add a three-argument constructor that takes the current id, plus a public setter for hosts that only learn the id after the list is built. The detail adapter will probably need to pass the id from wherever it holds the shown sale, and that wiring still has to be checked. Without it, nothing changes at runtime.

I do not know the declared type of seckill_id. It is passed straight into startActivity here and never inspected, so I do not want to guess whether it is a String or a number. The current id is therefore accepted as Object and kept as its String.valueOf form, and the comparison runs against String.valueOf(bean.seckill_id). This holds whether the field is text or a number, and a boxed or unboxed number from the host compares the same way. A null current id is stored as null and means "no current sale", which is also the state after the old constructor. isCurrent also returns false for a null bean, so an unbound holder can never count as current.

To set the row apart I fade it by changing the alpha of the whole card. I considered hiding the row or removing it from the data. Hiding would leave a gap whose handling depends on the base Adapter, which I would rather not rely on. Removing would mutate a list the host owns and shares. Fading needs only the root view, and there are no assumptions about layout resources beyond what the holder already reads. The alpha value lives in one named constant on the adapter.

The holder does not keep its root view today; the constructor uses the itemView parameter only to pass it to the base Holder and to find children. I keep that parameter in a new final field, mRoot, instead of relying on whatever field the base Holder may expose. Holders are reused, so update has to set the alpha on every bind, to CURRENT_ALPHA for the current sale and back to 1f otherwise. Setting it only in the faded case would leave a recycled card faded while it shows a different sale.

Some state stays out of step by design, and I document it on the setter. onClick reads the adapter's current id at tap time, so a change takes effect for taps at once. The faded look is applied in update, so it only follows on each row's next bind. I deliberately do not call a refresh from the setter, because I would be leaning on notification methods of a base class whose shape I have not confirmed. The host that calls the setter after binding should refresh the list itself, and that probably already happens when the recommendation data arrives.

Two examples. With the current id given as the number 12 and a bound bean whose seckill_id is 12, both sides become the text "12". Today that row draws at full opacity and a tap launches the detail for sale 12 again. Afterwards it draws at alpha 0.5 and a tap runs only the base click handling. With a bean whose seckill_id is 15, both today and afterwards the row is fully opaque and the tap opens sale 15 with its title. With the old constructor, mCurrentId is null, isCurrent is false for every row, every row is set to alpha 1f, and every tap launches as it does now.

The header comment, the class Javadoc and the onClick comment all say a tap opens the sale's detail, and that becomes incomplete, so each gains the exception for the sale already on screen. The remark that a holder must be bound before a tap opens anything still holds, because the null check on mBean stays in place.

A test should pin down several things. A row whose id matches the current id, given as String or as number, binds at alpha 0.5 and does not start the activity on click. A non-matching row binds at alpha 1 and does. A holder first bound to the current sale and then rebound to another returns to full opacity. The two-argument constructor leaves every row opaque and clickable. Setting the current id after binding blocks taps immediately, even before the row is redrawn.

@@ -2,7 +2,9 @@
  * Shows recommended flash sales in the item_one_buy card layout with its button hidden, and opens
  * PreferentialDetailActivity for the tapped row. update stores the bound bean in the holder's
  * mBean, and onClick reads it after the base click handling runs. A holder must therefore have
- * been bound before a tap can open anything.
+ * been bound before a tap can open anything. When the adapter knows the id of the sale already on
+ * screen, the matching row is drawn faded and a tap on it opens nothing, so the same detail screen
+ * is not stacked on top of itself.
  */
 package com.lorrilio.lifes.talvolix.override.ui.adapter;
 
@@ -26,12 +28,39 @@
 import java.util.List;
 
 /**
- * Recommended flash sales under a flash-sale detail; a tap opens that sale's detail.
+ * Recommended flash sales under a flash-sale detail; a tap opens that sale's detail, unless the row
+ * is the sale the detail already shows.
  */
 public class RecommendAdapter extends Adapter<RecommendAdapter.RecommendHolder, SecKillRecommendBean> {
 
+    /** Alpha applied to the row of the sale already on screen. */
+    private static final float CURRENT_ALPHA = 0.5f;
+
+    /** Id of the sale whose detail hosts this list, as text; null when unknown. */
+    private String mCurrentId;
+
     public RecommendAdapter(Context context, List<SecKillRecommendBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also names the sale already on screen.
+     */
+    public RecommendAdapter(Context context, List<SecKillRecommendBean> data, Object currentId) {
+        this(context, data);
+        setCurrentSeckillId(currentId);
+    }
+
+    /**
+     * Names the sale whose detail hosts this list; null means none. A tap checks it at once, while
+     * the faded look follows on the next bind of each row, so callers refresh the list after this.
+     */
+    public void setCurrentSeckillId(Object currentId) {
+        mCurrentId = currentId == null ? null : String.valueOf(currentId);
+    }
+
+    boolean isCurrent(SecKillRecommendBean bean) {
+        return mCurrentId != null && bean != null && mCurrentId.equals(String.valueOf(bean.seckill_id));
     }
 
     @Override
@@ -47,9 +76,12 @@
          * each time the holder is reused.
          */
         SecKillRecommendBean mBean;
+        /** The card's root view, faded when it shows the sale already on screen. */
+        final View mRoot;
 
         RecommendHolder(View itemView) {
             super(itemView);
+            mRoot = itemView;
             iv_image = itemView.findViewById(R.id.iv_image);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_price = itemView.findViewById(R.id.tv_price);
@@ -64,6 +96,8 @@
         @Override
         public SecKillRecommendBean update(Collection<SecKillRecommendBean> data, int position) {
             mBean = ((List<SecKillRecommendBean>) data).get(position);
+            // Reused holders may carry the faded look of an earlier row, so it is set every time.
+            mRoot.setAlpha(isCurrent(mBean) ? CURRENT_ALPHA : 1f);
             ImageHelper.imageLoader(mContext, iv_image, mBean.pic, 3, R.mipmap.default_image);
             tv_title.setText(mBean.title);
             tv_price.setText(StringHandler.format("¥%s", StringHandler.defVal(mBean.price, "0.00")));
@@ -76,9 +110,9 @@
         @Override
         public void onClick(View view) {
             // The base handling runs first; then the detail screen opens with the bound sale's id
-            // and title.
+            // and title, unless the row is the sale already on screen.
             super.onClick(view);
-            if (mBean != null) PreferentialDetailActivity.startActivity(mBean.seckill_id, mBean.title);
+            if (mBean != null && !isCurrent(mBean)) PreferentialDetailActivity.startActivity(mBean.seckill_id, mBean.title);
         }
     }
 }
